The category row on the add/edit reminder screen is fragile. Each of the four category labels carries its own near-identical block of styling in the click handler. Loading a stored reminder and opening the screen with a preset name only select a category by simulating a click on a label. That works only if the click listeners happen to be attached first, and it fires click side effects for what is really just restoring state.

Selecting a category should be one well-defined operation that the user's tap, a loaded reminder and a preset name all share. The appearance and stored values must stay exactly as they are today.

Today the category state lives in two places that have to agree: the `vchType` field and the look of four labels, `expenseText`, `incomeText`, `transferText` and `otherText`. The only code that keeps them in step is the `onClick` switch. Each of its four category cases sets the text colour, background and tint of all four labels, then assigns `vchType`. Every case writes the same twelve styling calls again, varying only which label gets `colorPrimaryDark` with `round_shape_button` and which get `Color.WHITE` with `round_corners_transperant`. The tint is white in every branch.

Two other paths need to choose a category without the user tapping. `loadReminder` maps the stored `getVchtype()` onto a label and calls `performClick()` on it. The preset-name branch in `onCreateView` calls `otherText.performClick()` and then detaches all four listeners. Both rely on `performClick` reaching `onClick`, and that only happens once `setClickListeners` has run.

The comment above the `reminderId != 0` check says exactly this: loading has to come after `setClickListeners`, because its clicks only take effect once the listeners exist. That is a hidden ordering constraint that is unrelated to what loading does. If someone later moves `loadReminder` up next to `setupIntervalList`, the clicks would silently do nothing. An edited reminder would then show no selected label and keep `vchType` null, and saving would erase its stored category.

`performClick` is also more than a method call. On Android it probably also plays the click sound and sends an accessibility click event when a listener is attached. Restoring saved state should not look like user input.

I want a single private method, `selectCategory(String)`, that takes one of "Expense", "Income", "Transfer" or "Other". It styles the matching label as selected, resets the other three and stores the value in `vchType`. A second small helper, `styleCategoryLabel(TextView, boolean)`, holds the two styling variants once. It uses the same colour, drawable and tint calls the switch uses today, so nothing changes visually. The four `onClick` cases shrink to one call each. `loadReminder` keeps its mapping but calls `selectCategory` with the canonical name. The preset-name branch calls `selectCategory("Other")` and then removes the listeners as before.

I considered two smaller moves. Swapping `performClick` for `callOnClick` still dispatches through the listener, so the ordering dependency stays. Pulling out only the styling helper and leaving the `performClick` calls in place would remove the duplication but keep the hidden coupling, which is the more dangerous half. I also considered keying the helper on the `TextView` instead of a string. The string is better because it is exactly what `vchType` holds and what `persistReminder` writes through `setVchtype`, so the method sets the field and picks the label from one value.

The stored values have to stay identical. The strings passed to `selectCategory` are the same literals the switch assigns today: "Expense", "Income", "Other" and "Transfer". The saved records and the scheduler see no difference. The mapping in `loadReminder` still uses `equalsIgnoreCase` against the first three names and falls back to "Other" for anything else. A stored value in a different case is still normalised to the canonical spelling, as the click path does now.

Take a stored reminder whose vchtype is "income". Today `incomeText.performClick()` runs, `onClick` reaches the `tv_income` case, the income label gets the filled shape and dark text, and `vchType` becomes "Income". With the new lines, `selectCategory("Income")` gives the same label styles and the same `vchType`, with no click dispatched. A stored value of "Bills" goes to "Other" in both versions.

Now take the preset-name case, for example `argName` set to "Rent". Today `titleEdit` gets "Rent" and `otherText.performClick()` marks "Other" and sets `vchType` to "Other". After that, all four listeners are set to null. With the new lines, `selectCategory("Other")` produces the same state, and the listeners are still removed afterwards, so the lock against changing the category holds exactly as before.

A stored reminder with a null category must keep every label unstyled and `vchType` null. The null check around the mapping stays, so `selectCategory` is never called in that case. The comment there stays true, and I extend it to say that unknown values show as "Other".

The preset-name branch is more subtle. Today, if the screen were opened with both a `reminder_id` and a name, loading would click the stored category and then the preset would click "Other" on top. Because the preset branch still runs after loading, `selectCategory("Other")` wins the same way.

Inside `selectCategory` I compare with `equals`, not `equalsIgnoreCase`, because every caller passes one of the four canonical literals. Any other string would leave all four labels unselected but still store it. Nothing in the file does that, and keeping the method strict matches how `vchType` is used.

Several comments have to change. The comment above the `reminderId != 0` check would become false, so it should now say that loading depends only on the views being bound and the interval list existing. The explanatory comment about one label looking selected moves from the switch into the helper. The Javadoc on `vchType` claims the field is set only by a click on a label and stays null until a label is clicked. That is no longer accurate, since loading and the preset name set it too. It should name `selectCategory` and its three sources.

Nothing public changes. `AddReminderFragment` keeps its no-argument constructor, and the callers that create it with `new AddReminderFragment()` and push it onto the back stack are unaffected. The argument keys "reminder_id" and "name" are read as before.

A test should open the screen in edit mode for a reminder whose category is "Transfer" and check that saving without touching the row keeps "Transfer". It should do the same with the preset-name path and check that the saved record holds "Other" and that tapping another label afterwards does not change it. A third case should load a reminder with a null category and check that it saves with a null category. Together these pin down that the non-click paths produce exactly the state the old click simulation produced.

@@ -67,8 +67,8 @@
     private String dateValue;
     private TextView repeatText;
     /**
-     * Category chosen by the last click on a category label; it stays null until a label is
-     * clicked.
+     * Category set by selectCategory, from a click on a category label, a loaded reminder or a
+     * preset name; it stays null until one of those selects a category.
      */
     private String vchType;
     /**
@@ -105,15 +105,15 @@
         setupIntervalList();
         titleEdit.requestFocus();
         setClickListeners();
-        // Loading runs after setClickListeners, because its performClick calls reach onClick only
-        // once the listeners are set; that is how they style the label and set vchType.
+        // Loading selects the category through selectCategory, which needs no click listener, so
+        // it only has to follow bindViews and setupIntervalList.
         if (reminderId != 0) {
             loadReminder();
         }
         // Opened with a preset name: fix the category to "Other" and lock it
         if (argName != null && !argName.equalsIgnoreCase("")) {
             titleEdit.setText(argName);
-            otherText.performClick();
+            selectCategory("Other");
 
             // Removing the listeners keeps any later click from changing the category away from
             // "Other".
@@ -135,16 +135,18 @@
         timeText.setText(AppUtils.formatTimeDisplay(timeValue));
         intervalAdapter.selectItem(recurring);
         titleEdit.setText(reminder.getTitle());
-        // A stored reminder with no category leaves every label unselected and vchType null.
-        if (reminder.getVchtype() != null) {
-            if (reminder.getVchtype().equalsIgnoreCase("Expense")) {
-                expenseText.performClick();
-            } else if (reminder.getVchtype().equalsIgnoreCase("Income")) {
-                incomeText.performClick();
-            } else if (reminder.getVchtype().equalsIgnoreCase("Transfer")) {
-                transferText.performClick();
+        // A stored reminder with no category leaves every label unselected and vchType null; any
+        // value other than the first three is shown as "Other".
+        String storedType = reminder.getVchtype();
+        if (storedType != null) {
+            if (storedType.equalsIgnoreCase("Expense")) {
+                selectCategory("Expense");
+            } else if (storedType.equalsIgnoreCase("Income")) {
+                selectCategory("Income");
+            } else if (storedType.equalsIgnoreCase("Transfer")) {
+                selectCategory("Transfer");
             } else {
-                otherText.performClick();
+                selectCategory("Other");
             }
         }
         // The first argument is always 0 here; the repeat text depends only on recurring and the
@@ -363,6 +365,33 @@
         }
     }
 
+    /**
+     * Marks the label of the given category as selected, resets the other three labels and stores
+     * the category in vchType. It works without any click listener, so loading a stored reminder
+     * and locking a preset name can call it at any point after the views are bound.
+     */
+    private void selectCategory(String category) {
+        // The selected label gets the filled shape and dark text, the other three the transparent
+        // shape and white text, so exactly one label looks selected.
+        styleCategoryLabel(expenseText, category.equals("Expense"));
+        styleCategoryLabel(incomeText, category.equals("Income"));
+        styleCategoryLabel(transferText, category.equals("Transfer"));
+        styleCategoryLabel(otherText, category.equals("Other"));
+        vchType = category;
+    }
+
+    private void styleCategoryLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            label.setBackgroundResource(R.drawable.round_shape_button);
+        } else {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.round_corners_transperant);
+        }
+        // The tint is white in both states.
+        AppUtils.tintTextView(label, ContextCompat.getColor(getActivity(), R.color.white));
+    }
+
     private void setClickListeners() {
         dateText.setOnClickListener(this);
         timeText.setOnClickListener(this);
@@ -388,82 +417,18 @@
                 showDatePicker();
                 break;
             case R.id.tv_expense:
-                // Each category case marks its own label with the filled shape and dark text and
-                // resets the other three to the transparent shape and white text, so exactly one
-                // label looks selected.
-                expenseText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                expenseText.setBackgroundResource(R.drawable.round_shape_button);
-                AppUtils.tintTextView(expenseText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                transferText.setTextColor(Color.WHITE);
-                transferText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(transferText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                incomeText.setTextColor(Color.WHITE);
-                incomeText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(incomeText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                otherText.setTextColor(Color.WHITE);
-                otherText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(otherText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                vchType = "Expense";
+                // Each category label selects its own category; selectCategory styles all four
+                // labels and sets vchType.
+                selectCategory("Expense");
                 break;
             case R.id.tv_income:
-                expenseText.setTextColor(Color.WHITE);
-                expenseText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(expenseText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                transferText.setTextColor(Color.WHITE);
-                transferText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(transferText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                incomeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                incomeText.setBackgroundResource(R.drawable.round_shape_button);
-                AppUtils.tintTextView(incomeText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                otherText.setTextColor(Color.WHITE);
-                otherText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(otherText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                vchType = "Income";
+                selectCategory("Income");
                 break;
             case R.id.tv_other:
-                expenseText.setTextColor(Color.WHITE);
-                expenseText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(expenseText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                transferText.setTextColor(Color.WHITE);
-                transferText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(transferText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                incomeText.setTextColor(Color.WHITE);
-                incomeText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(incomeText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                otherText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                otherText.setBackgroundResource(R.drawable.round_shape_button);
-                AppUtils.tintTextView(otherText, ContextCompat.getColor(getActivity(), R.color.white));
-                vchType = "Other";
+                selectCategory("Other");
                 break;
             case R.id.tv_transfer:
-                expenseText.setTextColor(Color.WHITE);
-                expenseText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(expenseText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                transferText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                transferText.setBackgroundResource(R.drawable.round_shape_button);
-                AppUtils.tintTextView(transferText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                incomeText.setTextColor(Color.WHITE);
-                incomeText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(incomeText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                otherText.setTextColor(Color.WHITE);
-                otherText.setBackgroundResource(R.drawable.round_corners_transperant);
-                AppUtils.tintTextView(otherText, ContextCompat.getColor(getActivity(), R.color.white));
-
-                vchType = "Transfer";
+                selectCategory("Transfer");
                 break;
             case R.id.btn_add:
                 Log.d("title", titleEdit.getText().toString());
